When a privacy change is being saved, the discovery state already shows the new view, and the view it replaced is gone from the state. If the save fails, nothing in the state says what to go back to, so the screen can keep showing a choice that was never accepted. We want a state with a running save to be able to produce its failed outcome: previous view back, given error set, saving off. A view loaded mid-save should become the one to return to. Existing callers must keep working; equality and the printed text may reflect the remembered view.

The state holds four public fields, and the constructor simply stores what it is given. There is one slot for a view. When a save begins, the settings view model copies the state with a freshly built view, saving set to true and mask 5, so loading and error are kept while view and saving are replaced. That is an optimistic update, and from that moment the state contains only the desired view.

The cause of the gap is that the copy ends by building a new state from the four resolved values and nothing else. Take a state with loading false, view V1, no error and saving false. Copying it with V2, saving true and mask 5 gives loading false, view V2, no error, saving true. V1 is not in the result. If the save then fails, whoever handles the failure needs V1 from somewhere else, or leaves V2 on screen although it was never accepted.

I want the state to remember that earlier view itself. The alternative is for each caller to hold the old view in a local variable and put it back on failure. That works only while nothing else touches the state, and a local captured before the save is stale as soon as a load delivers a newer view. The copy sees every transition together with its mask, so it is the one spot that can keep the remembered view right without asking callers for anything. I call it savedView and keep it private, because the only thing to do with it is to return to it.

The rule has three cases. If the resulting state is not saving, savedView is null, so nothing lingers after a save ends. If saving is passed explicitly as true, a save is starting: the view to remember is the one from the source state. When the source state is already saving, its own savedView is carried instead, because its current view is then probably another unaccepted choice.

The third case is a copy that keeps the saving flag while a save is running. There is a caller like this: a coroutine step copies with loading false, a new view and mask 12, so error and saving are retained. That is probably a load finishing. A view arriving this way is not a new user choice, so it should replace the remembered one; otherwise a failure would take the screen back behind data it has already received. When such a copy keeps the view too, savedView is carried over unchanged. Mask bits 2 and 8 are enough to tell these cases apart.

Returning to the earlier view becomes a method on the state, saveFailed, which takes the error to show. It keeps loading, sets saving to false, and uses savedView if there is one. In the example above, the copy now gives view V2 with V1 remembered, and saveFailed with error E gives loading false, view V1, error E, saving false. If a load puts V3 into the state mid-save through mask 12, saveFailed gives V3 instead. The passed error replaces whatever was there, so passing null clears it.

There may be no remembered view: the state may not be saving, may have been built through the public constructor with saving already true, or may have started its save with a null view. In all of these saveFailed keeps the current view, which seems safer than blanking the screen. Overlapping saves share one flag, so saveFailed ends saving for all of them and goes back to the view from before the first, unless a load has replaced it. Tracking each save separately would need more than this snapshot is meant to hold.

Compatibility is straightforward. The public constructor keeps its four parameters and delegates with a null savedView, and the copy keeps its signature and resolves the four public fields as before. A private constructor takes the fifth value. The view model will still have to call saveFailed where it handles a failed save; that remains to be done there, and until then its screens behave as they do now.

Equality has to take the remembered view into account, since two states that would fall back to different views are not interchangeable, and a holder that skips equal values could otherwise drop the one that matters. The hash can stay on the four public fields: equal states still have equal hashes, and the only cost is a collision between saving states that differ in nothing but the fallback. The printed text gains savedView only when there is one, so a state without it prints exactly as before.

A test should pin down the sequence: start from V1, copy with V2 and mask 5, call saveFailed and expect V1, the given error and saving false. Further cases are a second explicit save with V3 before the failure, which must still return to V1; a mask 12 copy with V3 in between, which must return to V3; and a copy that turns saving off, after which saveFailed leaves the view alone. One more check should confirm that saving states equal in their public fields but with different remembered views are unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a discovery screen: loading and saving flags, plus a view and an
- * error that may each be null. It offers a mask-driven copy, field-wise equality and hash, and a
+ * error that may each be null. While a save runs it also remembers the view to go back to if that
+ * save fails. It offers a mask-driven copy, the state after a failed save, field-wise equality, a
+ * hash over the four public fields, and a
  * readable string.
  */
 package unnamed;
@@ -11,18 +13,29 @@
     public final DiscoveryView view;
     public final MessageSource error;
     public final boolean saving;
+    // The view to return to if the running save fails; null when not saving or when none is known.
+    private final DiscoveryView savedView;
     
     public DiscoveryState(final boolean loading, final DiscoveryView view, final MessageSource error, final boolean saving) {
+        this(loading, view, error, saving, null);
+    }
+    
+    private DiscoveryState(final boolean loading, final DiscoveryView view, final MessageSource error, final boolean saving, final DiscoveryView savedView) {
         this.loading = loading;
         this.view = view;
         this.error = error;
         this.saving = saving;
+        this.savedView = savedView;
     }
     
     /**
      * Each set bit in n keeps the original field instead of the passed value: 1 is loading, 2 is
      * view, 4 is error and 8 is saving. For example, n = 0xE takes only loading from the
      * arguments.
+     *
+     * Passing saving as true starts a save, and the copy remembers the view from before it. A view
+     * passed while a running save is kept (bit 8 set) becomes the remembered one. A copy that is
+     * not saving remembers nothing.
      */
     public static DiscoveryState copy$default(final DiscoveryState discoveryState, boolean loading, DiscoveryView view, MessageSource messageSource, boolean saving, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -37,8 +50,30 @@
         if ((n & 0x8) != 0x0) {
             saving = discoveryState.saving;
         }
+        DiscoveryView savedView = null;
+        if (saving) {
+            if ((n & 0x8) == 0x0) {
+                // A save that starts during another one keeps the view from before the first.
+                savedView = discoveryState.saving ? discoveryState.savedView : discoveryState.view;
+            }
+            else {
+                savedView = ((n & 0x2) == 0x0) ? view : discoveryState.savedView;
+            }
+        }
         discoveryState.getClass();
-        return new DiscoveryState(loading, view, messageSource, saving);
+        return new DiscoveryState(loading, view, messageSource, saving, savedView);
+    }
+    
+    /**
+     * Returns the state after the running save has failed: the remembered view is back, saving is
+     * false and error replaces the current one. Without a remembered view the current view stays.
+     */
+    public final DiscoveryState saveFailed(final MessageSource error) {
+        DiscoveryView restored = this.savedView;
+        if (restored == null) {
+            restored = this.view;
+        }
+        return new DiscoveryState(this.loading, restored, error, false);
     }
     
     @Override
@@ -50,7 +85,8 @@
             return false;
         }
         final DiscoveryState discoveryState = (DiscoveryState)o;
-        return this.loading == discoveryState.loading && Equality.areEqual(this.view, discoveryState.view) && Equality.areEqual(this.error, discoveryState.error) && this.saving == discoveryState.saving;
+        // States that would return to different views after a failed save are not equal.
+        return this.loading == discoveryState.loading && Equality.areEqual(this.view, discoveryState.view) && Equality.areEqual(this.error, discoveryState.error) && this.saving == discoveryState.saving && Equality.areEqual(this.savedView, discoveryState.savedView);
     }
     
     @Override
@@ -89,6 +125,10 @@
         sb.append(error);
         sb.append(", saving=");
         sb.append(saving);
+        if (this.savedView != null) {
+            sb.append(", savedView=");
+            sb.append(this.savedView);
+        }
         sb.append(")");
         return sb.toString();
     }
